normalize_special brings only the primary backend through its steps, and its comment says so. When comparison or history logging is on, the secondary backend is never brought through the same steps, and later cross-checks can report differences that this call caused. None of the normalize calls check the backends afterwards, so a difference left by ymd, hms or an increment only shows up at a later getter, far from its cause. MinsD and MonthsY also skip the cross-check that every other getter does. In compare mode, all normalize paths should keep both backends in step and check them right away.

The class holds one value in two backends. timeLogger is the primary one and gives every answer. gCalLogger exists whenever cmp_h() holds, and most mutators repeat their call on it so the two stay in step. The header comment says every public mutator does this. normalize_special breaks that rule. On the WP setup it calls timeLogger.normalize(true). Otherwise it saves timeLogger's zone, switches to "GMT", normalizes while ignoring DST, and switches back. Its own comment says gCalLogger is not adjusted there.

This matters because of the other mutators. The comment on inc says the Time backend keeps out-of-range results until normalize. Callers rely on that: they add 7 * nWeeks days with monthDay_inc and then call normalize_special. In compare or HLOG mode the GCal backend receives the same inc, but it never receives the normalize that follows. Whatever the GCal backend does with a raw or DST-sensitive value, it is not put through the GMT round trip that the primary value went through. Any difference that creates is blamed later on whichever getter happens to compare first.

The second gap is where the checks happen. set, parse and timezone(String) go through cmp_set, cmp_parse and cmp_tz. These repeat the call on gCalLogger and, when isCompareEnabled() is true, compare the whole state through cmp_time(tag, param). normalize and normalize_ignore only repeat the call and never compare. allDay, year, ymd, hms and inc don't compare either. For those setters that is reasonable. Right after a raw inc the Time backend may legitimately hold a day-of-month of 38 while the other backend probably shows a rolled-over date already. Comparing at that moment would flood the log with expected differences. After a normalize, though, the two values are supposed to agree, and today nobody checks that.

So I want the normalize points to be where the comparison happens. All three normalize calls should repeat on gCalLogger under cmp_h(), exactly as set and parse do. When isCompareEnabled() is true, they should then run the full-state comparison with a tag that names the public call. A mismatch then shows up as "eq_normalize", "eq_normalize_ignore" or "eq_normalize_special", at the point where the backends should have converged. It carries the tag of the call that failed to bring them together.

For normalize_special I don't want to copy the GMT dance into a second block. I'll move the sequence into a private static helper that takes an interface_syTime and applies it to the backend it is given. The public method runs it on timeLogger. Under cmp_h() a new cmp_normalize_special runs it on gCalLogger and then compares. The helper reads the zone from the backend it works on instead of reusing timeLogger's zone string. Each backend should return to its own zone, and the two zones should already match, because timezone(String) is mirrored and timezone() is compared. The helper could be an overload of normalize_special. The name stays for callers, but a separate name keeps the roles clear.

I considered simply adding gCalLogger calls inline in normalize_special, as normalize_ignore does with its braces. That would duplicate six lines, and the WP branch and the GMT branch could drift apart between the two backends. I also considered comparing after every setter. I rejected it because of the out-of-range behaviour the inc comment documents. The setters stay as they are, and the normalize calls act as the checkpoints.

For normalize and normalize_ignore, a small cmp_normalize(tag, ignoreDst) mirrors the call and compares. It follows cmp_set: the GCal mutation runs whenever cmp_h() holds, even with only HLOG on, and only the check depends on isCompareEnabled(). The param passed to cmp_time is empty, as cmp_assign does it, because these calls take no input worth echoing. The tag already says which normalize ran.

MinsD and MonthsY read timeLogger.time() directly. They are getters of the value, yet they skip the cross-check that the header promises for every getter. Routing them through the public time() returns the very same syTime_Info from timeLogger. When cmp_h() holds, it also reads gCalLogger.time() and compares when isCompareEnabled() is true. Their results don't change. 13:45 still gives 13*60+45 = 825, and year 10, month 2 still gives 122. The only new effect is a possible log line in compare mode. I'll say this in their comments.

Take an example. The value is 2024-01-31 with compare on. A caller runs monthDay_inc(7) and then normalize_special on a non-WP setup. Today both backends get inc(DAY_OF_MONTH, 7). Only timeLogger goes through GMT, normalize(true) and back to its zone, ending on February 7. gCalLogger never goes through those steps and nothing is compared. Any difference waits until, say, format3339 logs a string mismatch with no hint of where it began. With the new code both backends go through the same three steps. Then cmp_time("normalize_special", "") compares the whole state. If they agree nothing is logged. If they disagree, the line is tagged eq_normalize_special and shows both full displays.

A second example is normalize_ignore with only HLOG on. Before and after, gCalLogger.normalize(true) runs. After the change, isCompareEnabled() is false, so no comparison runs, matching how cmp_set behaves in that mode. With both flags off, cmp_h() is false and neither the mirror nor the check runs. Behaviour with all flags off is identical to today: timeLogger runs the same normalize or GMT sequence, and MinsD and MonthsY return the same numbers.

There are edge cases to keep in mind. The helper uses setup.isWP just as the old body did, so the WP path still normalizes in place on both backends. gCalLogger is only touched under cmp_h(), which the field comment requires, because assign creates it exactly when cmp_h() holds. The zone calls inside the helper go through the syTime_Logger wrapper when one is present. That adds timing sections but changes no results. I'm assuming the GCal backend's timezone(String) behaves like the Time backend's for a GMT round trip. That is probably so, since cmp_tz already expects agreement after a zone switch, but it still has to be checked once the new comparison starts reporting.

Several comments have to change. The header should say that the three normalize calls are compared once both backends have normalized, and why setters are not compared. The normalize_special comment, which now claims gCalLogger is left alone, must describe the mirrored sequence. The MinsD and MonthsY comments gain a note that they go through time().

A test should run with compare on. It should pin that normalize_special on the non-WP path leaves both backends with equal time() after an inc past month end. It should check that normalize and normalize_ignore produce no eq_ log line for a plain date. With flags off it should check that MinsD and MonthsY return 825 and 122 for the example values. A forced disagreement, such as a GCal backend stub that ignores normalize, should yield a single line tagged eq_normalize_special.

@@ -4,6 +4,9 @@
  * timing. Every public mutator goes to timeLogger first and, when cmp_h() is true, repeats the
  * same call on gCalLogger so both stay in step. Every getter returns timeLogger's answer; in that
  * mode it also reads gCalLogger's answer and logs any mismatch when isCompareEnabled() is true.
+ * The three normalize calls are also compared once both backends have normalized; the raw setters
+ * and increments are not, since they may leave out-of-range fields that only agree after
+ * normalizing.
  * assign fills both fields, so every constructor runs it before any other call.
  */
 package com.belbelor.android;
@@ -61,6 +64,25 @@
 			return new syTime_Logger(tag, logger);
 		else
 			return logger;
+	}
+	
+	/**
+	 * Normalizes one backend the special way: in place on the WP setup, otherwise it switches that
+	 * backend's zone to GMT, normalizes ignoring DST, then switches back to the backend's own zone.
+	 */
+	private static void normalize_special_in(interface_syTime logger)
+	{
+		if(setup.isWP)
+		{
+			logger.normalize(true);
+		}
+		else
+		{
+			String timezone = logger.timezone();
+			logger.timezone("GMT");
+			logger.normalize(true);
+			logger.timezone(timezone);
+		}
 	}
 	
 	public syTime()
@@ -219,6 +241,24 @@
 			cmp_time("tz", param);
 	}
 	
+	/**
+	 * Repeats a normalize on gCalLogger whenever cmp_h() holds; the whole state is compared only
+	 * with the compare flag, tagged with the public call that ran.
+	 */
+	private void cmp_normalize(String tag, boolean ignoreDst)
+	{
+		gCalLogger.normalize(ignoreDst);
+		if(isCompareEnabled())
+			cmp_time(tag, "");
+	}
+	
+	private void cmp_normalize_special()
+	{
+		normalize_special_in(gCalLogger);
+		if(isCompareEnabled())
+			cmp_time("normalize_special", "");
+	}
+	
 	private void cmp_assign()
 	{
 		if(isCompareEnabled())
@@ -227,36 +267,26 @@
 	
 	/**
 	 * On the WP setup this normalizes in place; otherwise it switches the zone to GMT, normalizes
-	 * ignoring DST, then switches back. Only timeLogger is touched, so gCalLogger is not adjusted
-	 * here.
+	 * ignoring DST, then switches back. When cmp_h() holds gCalLogger goes through the same steps,
+	 * and with the compare flag both are checked afterwards.
 	 */
 	public void normalize_special()
 	{
-		if(setup.isWP)
-		{
-			timeLogger.normalize(true);
-		}
-		else
-		{
-			String timezone = timeLogger.timezone();
-			timeLogger.timezone("GMT");
-			timeLogger.normalize(true);
-			timeLogger.timezone(timezone);
-		}
+		normalize_special_in(timeLogger);
+		if(cmp_h())
+			cmp_normalize_special();
 	}
 	public void normalize_ignore()
 	{
 		timeLogger.normalize(true);
 		if(cmp_h())
-		{
-			gCalLogger.normalize(true);
-		}
+			cmp_normalize("normalize_ignore", true);
 	}
 	public void normalize()
 	{
 		timeLogger.normalize(false);
 		if(cmp_h())
-			gCalLogger.normalize(false);
+			cmp_normalize("normalize", false);
 	}
 	public void parse(String text)
 	{
@@ -400,21 +430,23 @@
 	}
 
 	/**
-	 * Minutes since midnight, e.g. 13:45 gives 13*60+45 = 825.
+	 * Minutes since midnight, e.g. 13:45 gives 13*60+45 = 825. Read through time(), so it is
+	 * cross-checked like the other getters.
 	 */
 	public int MinsD()
 	{
-		syTime_Info time = timeLogger.time();
+		syTime_Info time = time();
 		return time.hour * 60 + time.minute;
 	}
 	
 	/**
 	 * Month count with a zero-based month, e.g. year 10, month 2 gives 122; the difference between
-	 * two results is the distance in months.
+	 * two results is the distance in months. Read through time(), so it is cross-checked like the
+	 * other getters.
 	 */
 	public int MonthsY()
 	{
-		syTime_Info time = timeLogger.time();
+		syTime_Info time = time();
 		return time.year * 12 + time.month;
 	}
 
